A user's profile can be incomplete in several ways: no name, no usable email, an unconfirmed email or phone number, or terms not yet accepted. Today every screen has to work this out from the raw getters. The sign-in flow already repeats its own email rule, including the backend's "0" stand-in for "no address". The user model should be able to say, in one consistent way, which parts of the profile are still outstanding, in a fixed order, and whether nothing is left. The JSON the class reads and sends must stay exactly the same.

The class is a plain holder. It has fields for names, email, phone number and consents, and primitive flags such as emailVerified, phoneVerified and termsAccepted. These come from JSON and have getters only, or a setter for the few values used when building a request. Nothing in the class combines these values. Whether a profile still needs something is left to each caller. The sign-in presenter shows what that leads to. It checks that the email is not null, not empty and not equal to "0", and that isEmailVerified() is false, before it asks the user to verify. The "0" is probably what the backend sends for an account without an address. That rule lives only in the presenter, so any other screen that needs the same decision has to copy it or get it slightly wrong.

I want the model to answer one question consistently: which parts of the profile are still open. The answer should be a set of values from a small nested enum, ProfileItem, with the constants FIRST_NAME, LAST_NAME, EMAIL, EMAIL_VERIFICATION, PHONE_NUMBER, PHONE_VERIFICATION and TERMS. An enum set fits well. Callers can ask about one item, ask whether the set is empty, or step through it in declaration order. That order is also the order a guided flow would ask in: name first, then each contact detail followed by its confirmation, then terms.

Next to the set I add small named predicates where the data lives: hasFirstName and hasLastName beside the name setters, hasEmail and needsEmailVerification beside getEmail, and hasPhoneNumber and needsPhoneVerification beside setPhoneNumber. getMissingProfileItems builds on these. isMissing, isProfileComplete and getNextMissingProfileItem build on getMissingProfileItems. Every answer therefore comes from one place. The predicates also let the presenter replace its inline email condition later without changing behaviour. I do not touch the presenter here.

For hasEmail I copy the presenter's rule exactly: not null, not empty, and not the placeholder. I keep the "0" in a private constant with a comment explaining it, so it is no longer a bare literal. I deliberately do not trim the address. The presenter does not trim either, and I want needsEmailVerification to be true in exactly the cases where the presenter's condition is true today. Names are different. No existing rule covers them, and a first name of only spaces is no name at all. A private isBlank helper treats null and whitespace-only names as missing.

The verification items depend on the value they confirm. If there is no email, the set holds EMAIL and not EMAIL_VERIFICATION, because you cannot verify an address that does not exist. Phone works the same way. This matches what a flow does: ask for the value first, then confirm it. A set that listed both would push a screen to request a code for nothing.

For the phone I only look at whether phoneNumber is non-null. The field comment already says the chosen country lives apart in phoneCode and that the two do not follow each other. phoneCode is transient. A user read from JSON therefore always has it null, and counting it would report every loaded profile as incomplete. I add a sentence to the phoneNumber field comment saying the profile check looks only at the number. I do not call anything on UserPhoneNumber, because this class calls nothing on it today.

Terms are simply termsAccepted. The field comment already notes that a value missing from the JSON leaves the consent flags false. I extend that comment to say that such a missing value counts as not accepted in the profile check. Newsletter and marketing consent are optional, so they are not profile items. The getter-only flags section gets the matching note that an unconfirmed email or phone shows up as needing verification.

I leave account state out of the check on purpose. This covers anonymous, deleted, blocked, business, payment flags and settingsVisible. Whether an anonymous or blocked user should be asked to complete a profile is a policy question for the screen, not a fact about the data. Mixing it in would make the set mean two things. The javadoc says so, so callers are not surprised. I also keep away from the payment address and the payment flags. The paymentAddress field is replaced as a whole and is tied to payment. Whether it is required probably depends on the order flow, not on the profile itself.

Serialization must not change. The new members are one nested type, one private static final String and methods. No instance field is added. The transient phoneCode already shows that the serializer skips some modifiers. It is probably Gson, which skips static fields by default, so the JSON sent and read stays identical. The constant is private and static, so it cannot clash with a property. For Kotlin callers, which read isDeleted and hasPassword as properties, the new names do not collide. hasEmail and hasPhoneNumber become plain methods, and isProfileComplete becomes a read-only property. I avoid anything called hasPassword, because that is the public field.

All results are computed on each call, with no cache. After setPhoneNumber, setTermsAccepted, setFirstName or setLastName, the next call reflects the change. getMissingProfileItems returns an unmodifiable view, so a caller cannot quietly change what another caller sees. That matters if a presenter keeps the set around while it walks through the items. getNextMissingProfileItem returns null when nothing is left, which fits the nullable isSettingsVisible style already in this class.

First example: a profile read from JSON with both names set, email "0", emailVerified absent, a phone number present, phoneVerified false and termsAccepted true. Today nothing in the class describes its state. A caller has to notice the placeholder by itself, and it has to know to skip email verification. With the new code, getMissingProfileItems gives EMAIL and PHONE_VERIFICATION. needsEmailVerification is false, matching the presenter's condition for "0". getNextMissingProfileItem gives EMAIL, and isProfileComplete is false.

Second example: a freshly constructed UserData, like the one the phone confirmation screen creates. All strings and the phone number are null and every primitive flag is false. The set is FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER and TERMS, in that order. It has no verification items, because neither email nor phone exists. If the user then gets a phone number through setPhoneNumber, PHONE_NUMBER drops out and PHONE_VERIFICATION appears in its place, without anything else changing.

A test should pin down four things. First, the placeholder and empty email both count as no email, matching the existing sign-in rule. Second, a whitespace-only first name counts as missing. Third, the verification items appear only when their value is present. Fourth, the set follows enum order and cannot be modified. A round trip through the serializer should also show that the JSON output has no new keys. Finally, I extend the header comment so the class description mentions that it can now report what the profile still lacks.

@@ -3,18 +3,49 @@
  * SignUpData and UserRequest carry. Most flags have only getters and get their values when the
  * object is read from JSON. Names, phone number, passwords, password options, social account,
  * billing address, terms and newsletter consent, and phoneCode have setters for building requests.
- * hasPassword is a public field with no accessors.
+ * hasPassword is a public field with no accessors. On top of the stored values it reports which
+ * parts of the profile are still missing or unconfirmed, so that every screen decides this alike.
  */
 package eu.syrelio.api.model.signup;
 
 import eu.syrelio.api.model.user.PasswordOptions;
 import eu.syrelio.api.model.user.PaymentAddress;
 import eu.syrelio.api.model.user.UserPhoneNumber;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A user's profile as the account and taxi APIs send and receive it.
  */
 public class UserData {
+    /**
+     * A part of the profile that the user still has to fill in, confirm or accept. The order of
+     * the constants is the order in which a flow should ask for them.
+     */
+    public enum ProfileItem {
+        /** No first name, or one made only of whitespace. */
+        FIRST_NAME,
+        /** No last name, or one made only of whitespace. */
+        LAST_NAME,
+        /** No usable email address. */
+        EMAIL,
+        /** An email address is present but not verified yet. */
+        EMAIL_VERIFICATION,
+        /** No phone number. */
+        PHONE_NUMBER,
+        /** A phone number is present but not verified yet. */
+        PHONE_VERIFICATION,
+        /** The terms have not been accepted. */
+        TERMS
+    }
+
+    /**
+     * The value the email field carries for accounts that have no address.
+     */
+    private static final String EMAIL_PLACEHOLDER = "0";
+
     private String mbAccount;
     private String userId;
     private String firstName;
@@ -26,7 +57,7 @@
     private String countryCode;
     /**
      * Holds only the number; the country chosen for it is kept apart in phoneCode, and setting one
-     * does not change the other.
+     * does not change the other. The profile check looks only at this number, never at phoneCode.
      */
     private UserPhoneNumber phoneNumber;
     /**
@@ -40,14 +71,15 @@
     private PaymentAddress paymentAddress;
     /**
      * Terms and newsletter consent have getters and setters, marketing consent only a getter. All
-     * three are primitives, so a value missing from the JSON leaves them false.
+     * three are primitives, so a value missing from the JSON leaves them false; for the terms this
+     * counts as not accepted in the profile check.
      */
     private boolean termsAccepted;
     private boolean newsletterAccepted;
     private boolean marketingAccepted;
     /**
      * The primitive flags from here down to blocked have getters only; each stays false unless the
-     * JSON carries true.
+     * JSON carries true. An unconfirmed email or phone therefore shows up as needing verification.
      */
     private boolean phoneVerified;
     private boolean emailVerified;
@@ -99,6 +131,16 @@
         this.lastName = lastName;
     }
 
+    /** Whether a first name is set that is more than whitespace. */
+    public boolean hasFirstName() {
+        return !isBlank(firstName);
+    }
+
+    /** Whether a last name is set that is more than whitespace. */
+    public boolean hasLastName() {
+        return !isBlank(lastName);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -111,6 +153,19 @@
         return email;
     }
 
+    /**
+     * Whether the account has a usable email address. Null, the empty string and the placeholder
+     * sent for accounts without an address all count as none.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.isEmpty() && !EMAIL_PLACEHOLDER.equals(email);
+    }
+
+    /** Whether an email address is present that still has to be verified. */
+    public boolean needsEmailVerification() {
+        return hasEmail() && !emailVerified;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -125,6 +180,16 @@
 
     public void setPhoneNumber(UserPhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /** Whether a phone number is set; the country kept in phoneCode is not looked at. */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
+    /** Whether a phone number is present that still has to be verified. */
+    public boolean needsPhoneVerification() {
+        return hasPhoneNumber() && !phoneVerified;
     }
 
     /** The current password, sent along when the password is changed. */
@@ -243,4 +308,61 @@
     public void setPhoneCode(PhoneCode phoneCode) {
         this.phoneCode = phoneCode;
     }
+
+    /**
+     * The parts of the profile that are still missing, unverified or not accepted, in the order of
+     * ProfileItem. A verification item is listed only when the value to verify is present; without
+     * that value, the missing value itself is listed instead. Account state such as anonymous,
+     * deleted or blocked is not taken into account; callers decide whether the result matters for
+     * such users. The result is worked out anew on every call.
+     *
+     * @return an unmodifiable set, empty when nothing is missing
+     */
+    public Set<ProfileItem> getMissingProfileItems() {
+        EnumSet<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (!hasFirstName()) {
+            missing.add(ProfileItem.FIRST_NAME);
+        }
+        if (!hasLastName()) {
+            missing.add(ProfileItem.LAST_NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(ProfileItem.EMAIL);
+        } else if (!emailVerified) {
+            missing.add(ProfileItem.EMAIL_VERIFICATION);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(ProfileItem.PHONE_NUMBER);
+        } else if (!phoneVerified) {
+            missing.add(ProfileItem.PHONE_VERIFICATION);
+        }
+        if (!termsAccepted) {
+            missing.add(ProfileItem.TERMS);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Whether the given part of the profile is still missing, unverified or not accepted. */
+    public boolean isMissing(ProfileItem item) {
+        return getMissingProfileItems().contains(item);
+    }
+
+    /** Whether no part of the profile is missing, unverified or not accepted. */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * The first part of the profile a flow should ask for next, in the order of ProfileItem.
+     *
+     * @return the first missing item, or null when the profile is complete
+     */
+    public ProfileItem getNextMissingProfileItem() {
+        Set<ProfileItem> missing = getMissingProfileItems();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
